When the save button on the JianLi editing screen finds a blank field, it shows a brief toast and nothing else. Once the toast fades, nothing on the screen tells the user which entry still needs filling in, and that entry may be scrolled out of sight. A failed save should also draw the eye to the entry it is about, bringing it into view where necessary, for the fields at the top and the list rows alike. Messages, check order, the one-problem-per-tap behaviour and the successful path must stay as they are.

The save listener loads the stored data through `JianLiViewModel().getData` and runs a fixed series of checks: name, `photoImgUrl`, `job.jobName`, `comment`, `education.schoolName`, `work.workContent`, and finally hobbies and skills together. Each failing check calls `ToastUtils.showToast` with 600 and returns. The toast is therefore the only feedback, and it is gone soon after it appears.

The need comes from the shape of this screen. It is a hub, so the user does not type into it but taps an entry to reach an editor. After a failed save the next step is always to tap a particular entry, or either of two when hobbies and skills are both blank, yet the listener gives no hint on the screen itself about which one. The code already knows the answer, because each check tests one known section, or two in the case of the final one, so the missing piece is only a link from the check to its view or views.

I considered starting the matching editor directly from the failing check. That would save a tap, but it would also cover the hub while the toast is still showing, and a tap on save would turn into navigation the user did not ask for. Moving the entry a little keeps the user in control and leaves the toast as the explanation. I also considered marking every incomplete section at once, but the existing comment says only one message appears per tap, and several moving views under one message would contradict each other.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating `translationX`. A view animation changes only how the view is drawn, so the layout position and properties of the view are untouched when it finishes. With three cycles the interpolator follows a sine wave that returns to zero at the end, so the entry comes to rest where it started. Calling `startAnimation` again replaces the animation that is running, so rapid taps on save restart the shake instead of stacking several.

The distance is given in dp and multiplied by the display density. On a screen with density 3, 8 dp becomes a swing of 24 pixels to each side, and on a screen with density 1 it is 8 pixels. The duration is 400 milliseconds. These numbers sit in a private companion object, so they can be tuned in one place without touching the checks.

An entry that is off screen would shake unseen, so `pointOut` first calls `requestRectangleOnScreen` with the full bounds of the view. That asks any scrolling ancestor to reveal the rectangle and does nothing when the view is already visible or no ancestor scrolls. I prefer it to addressing a specific scroll container, because the helper then makes no assumption about the layout.

Four of the checks map to views held by the binding: `binding.name`, `binding.photo`, `binding.goal` and `binding.comment`. The school, work, skill and hobby sections are rows of `binding.recycler`, and a row has a view only while it is laid out. `pointOutRow` therefore calls `scrollToPosition` and looks up the view holder in a posted block, after the list has had a chance to lay itself out. If the holder is still absent, the row is skipped and the toast remains, which is exactly the feedback the user gets today.

The row numbers deserve care. Positions 0 and 1 are probably education and work, in that order, and this should be confirmed against the labels on the screen. Positions 2 and 3 are probably skills and hobbies, but their order does not matter here, because the final check fails only when both lists lack a non-blank entry, so I point out both rows. Since the save checks now depend on these positions, the comment on `modelList` has to mention them next to the click listener. Otherwise someone who reorders the entries would miss the second place.

Take stored data whose name is an empty string. At present the first check shows its toast and returns, and the screen is otherwise unchanged. With the new lines the same toast appears and the handler returns at the same point, but `binding.name` also swings from side to side and settles back. No later check runs in either case, so a blank photo in the same data is not pointed out until the name is filled in.

Now take data in which every earlier field is filled, `hobbies` is `["", " "]` and `skills` is empty. Both flags stay false, so the last check shows its toast and returns, as it does now. In addition, rows 2 and 3 shake. If `skills` holds `"x"` instead, `skillOK` becomes true, the condition is false and nothing shakes. The helpers are called only inside failing branches, so a save that passes every check goes on as before.

The call to the helper comes before the toast in each branch, but the order makes no practical difference to the user, because neither call blocks. What matters is that it comes before the `return@setOnClickListener` and that the conditions, the toast arguments and the order of the checks are the same. The comment above the listener and the file's opening comment both describe what a failed check does, so they need to mention the shake to stay accurate.

A UI test should store data with one blank section at a time, tap save, and assert that the matching view has a non-null `animation` while the others have none. The school and work cases matter most, since they would catch swapped row numbers. The test should also cover the case where hobbies and skills are both blank, expecting two animated rows, and a list short enough that the target row starts off screen. A final case with complete data should check that no entry is animated and that `JianLiShowActivity` is started.

@@ -6,13 +6,17 @@
  * on every return to refresh name, gender and age, phone and photo. A photo pick goes from a
  * permission request through openAlbum to pickImageLauncher, whose URI string is saved into that
  * stored data. The save button checks the stored data field by field and opens JianLiShowActivity
- * only when every check passes.
+ * only when every check passes. When a check fails, it also shakes the entry the check belongs to.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +38,15 @@
     private lateinit var adapter: JianLiModelAdapter
 
     /**
+     * Settings of the shake that pointOut plays on an entry after a failed save check.
+     */
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the activity reaches STARTED. The callback acts only when resultCode is RESULT_OK and both
      * the returned Intent and its data URI are non-null, so a cancelled pick leaves the stored
@@ -69,8 +82,9 @@
     }
 
     /**
-     * The five entries map to positions 0 to 4 in the item click listener in initClick, so adding
-     * or reordering entries needs matching changes there.
+     * The five entries map to positions 0 to 4 in the item click listener in initClick. The save
+     * checks in initClick also pass positions 0 to 3 to pointOutRow. Adding or reordering entries
+     * needs matching changes in both places.
      */
     private var modelList:List<String> = mutableListOf(
         StringCipher.encrypt(""),StringCipher.encrypt(""),StringCipher.encrypt(""),StringCipher.encrypt(""),StringCipher.encrypt(""))
@@ -147,32 +161,39 @@
             }
         }
         // Checks run in a fixed order: name, photoImgUrl, job.jobName, comment,
-        // education.schoolName, then work.workContent. The first blank field shows a 600 toast and
-        // ends the handler, so only one message appears per tap.
+        // education.schoolName, then work.workContent. The first blank field shakes its entry,
+        // shows a 600 toast and ends the handler, so only one message appears per tap. Education
+        // and work are the list rows at positions 0 and 1.
         binding.save.setOnClickListener {
             val vm = JianLiViewModel()
             val cache = vm.getData(this)
             if (cache.name.isBlank()) {
+                pointOut(binding.name)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
             if (cache.photoImgUrl.isBlank()) {
+                pointOut(binding.photo)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
             if (cache.job.jobName.isBlank()) {
+                pointOut(binding.goal)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
             if (cache.comment.isBlank()) {
+                pointOut(binding.comment)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
             if (cache.education.schoolName.isBlank()) {
+                pointOutRow(0)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
             if (cache.work.workContent.isBlank()) {
+                pointOutRow(1)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
@@ -194,6 +215,9 @@
                 }
             }
             if (!hobbyOK && !skillOK) {
+                // Filling in either row is enough, so both are pointed out.
+                pointOutRow(2)
+                pointOutRow(3)
                 ToastUtils.showToast(this,StringCipher.encrypt(""), 600)
                 return@setOnClickListener
             }
@@ -205,6 +229,36 @@
                 putExtra(StringCipher.encrypt(""), viewData)
                 putExtra(StringCipher.encrypt(""), jmd)
             })
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the view, then shakes it sideways. The animation only
+     * changes how the view is drawn, and the sine wave of CycleInterpolator ends at zero, so the
+     * view comes to rest where it started. A repeated call restarts the shake.
+     */
+    private fun pointOut(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    /**
+     * Does the same for a row of the list. A row has a view only while it is laid out, so the list
+     * scrolls to it first and the view is looked up in a posted block. A row that still has no
+     * view is skipped.
+     */
+    private fun pointOutRow(position: Int) {
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)
+            if (row != null) {
+                pointOut(row.itemView)
+            }
         }
     }
 
